Dependant removals do not survive moving a message. If a message has files registered to be deleted along with it and is then moved with the store's move operation, removing it from its new location leaves those files behind. The registration stays filed under the old location, where nothing will ever use it. Moving a message through the store should carry its dependant removals to the new location. Entries that are spent, because the message was removed or its last dependant was unregistered, should be dropped. Registering the same dependant twice should count once, so that a single unregister undoes it.

The store keeps an instance map, `dependants`, from a parent message file to a list of files that must be deleted with it. `addDependantRemoval` builds the key by running the parent URL through `FileUtils.getPath`, `URLDecoder.decode` and `FileUtils.getFixedPath`, and appends the dependant file to the list for that key. `remove` deletes the message file, then looks up the list for that file and deletes every dependant in it. `removeDependantRemoval` finds the list the same way and drops the first matching dependant. The map is the only place these removals live.

`move` is a one-line wrapper. It calls the static `moveTo` and turns the returned destination `File` into a URL. `moveTo` copies the bytes and deletes the source, but it knows nothing about `dependants`, and it cannot, because it is static and the map belongs to an instance. After a move the map still holds the list under the old file. When the caller later removes the message at its new URL, `remove` computes the new file, finds no list for it, and the dependant files are never deleted. The old key also stays in the map for the life of the store and points at a file that no longer exists.

Here is an example. A parent is registered as file:/tmp/in/a.msg with a dependant file:/tmp/in/a.att, and the message is then moved to the directory file:/tmp/out/. With no clash, `moveTo` returns the file /tmp/out/a.msg, and `move` returns the matching URL. The map probably still holds the key for /tmp/in/a.msg mapping to [/tmp/in/a.att]. Removing the new URL deletes /tmp/out/a.msg and leaves a.att on disk. After the change, the entry is re-keyed to /tmp/out/a.msg before `move` returns, and that removal deletes a.att as intended.

The transfer has to happen in the instance method `move`, since only it can reach the map. It can run after `moveTo` has succeeded, which means the source URL has passed the null and protocol checks. I build the returned URL first and then derive both keys with exactly the expression `addDependantRemoval` uses: decode the URL path and fix it. I derive the new key from the URL that `move` hands back, not from the raw `File`, so it is the same key a later `remove` or `removeDependantRemoval` on that URL will compute. For the old key I only need the decoded form. `moveTo` falls back to the undecoded path when the decoded one does not exist, but registrations are always filed under the decoded form, so that is the only key that can hold a list.

Once I have both keys, I take the old list out of the map. If the new key has no list, I put the old list there whole. If it already has one, which is unlikely because `moveTo` picks a unique name when the destination exists, I merge in the dependants it does not already contain. When the two keys are equal the move changed nothing the map cares about, so I return early rather than remove and re-put the same entry.

I do not let a failure in this bookkeeping turn a completed move into an exception. By the time the transfer runs, the file is already at its destination and the source is gone. Reporting the move as failed would mislead the caller into retrying something that already happened. So the transfer catches its exceptions and reports them through `Debug` when debug mode is on, the same way `clear` swallows its own failures. `clear` sets `dependants` to null, so the helper returns quietly in that case. Without that check a move on a cleared store would hit a NullPointerException on the synchronized block, which the helper's catch would only report.

`moveTo` stays static and keeps its exact behaviour, so any code that calls it directly still gets a moved file and nothing more. I am giving it a short doc comment that says it does not carry registered removals and points to `move` for that, so nobody assumes otherwise. `VirtualMessageStore` overrides `move` with its own retrieve, store and remove sequence and never calls this one, so its behaviour is unchanged by the transfer.

The second part of the need is that spent entries linger. `remove` looks up the list with `get`, so after deleting the dependants the list stays in the map under a file that no longer exists. Changing that lookup to `dependants.remove(file)` returns the same list, so the deletion loop is unchanged, and the entry disappears with the message. If `file.delete()` fails, the `IOException` is thrown before the synchronized block is reached, so the registration survives for a later attempt. That matches how it behaves today.

`removeDependantRemoval` has the same leak on a smaller scale. Unregistering the last dependant leaves an empty list under the parent. I keep the computed parent file in a local so I can drop the entry when `it.remove()` leaves the list empty. The comment above that lookup says the removals are held by file, as `addDependantRemoval` stores them, and it stays true.

Duplicates matter for the merge and for unregistering. Today `addDependantRemoval` appends unconditionally, so registering the same pair twice gives [a.att, a.att]. `removeDependantRemoval` stops after the first match, which leaves [a.att], so the dependant is still deleted with the parent even though the caller unregistered it. With a `contains` check before the append, the second registration is a no-op. The single unregister then empties the list and, with the change above, drops the parent entry. Deleting a file twice in `remove` was harmless, so nothing else depends on duplicates being kept. This is the one change a caller would notice outside of moves, and the task states it.

`copy` is deliberately left alone. A copy is a new, independent message, and the dependants belong to the original, which still exists and still owns them. Carrying or duplicating the registration on copy would make removing one copy delete files the other may still need.

There is one edge case to note. The new key is derived by decoding the path of the URL built from `getAbsolutePath()`. If a destination path contains a percent sign or a plus, decoding will alter it. But `remove` on that same URL would compute the same altered key, so the registration and the lookup still agree with each other, and that agreement is what matters here.

Locking follows the existing pattern: every read and write of the map outside `clear` happens inside `synchronized (dependants)`, and the transfer takes that lock only for the map work, not around the file I/O in `moveTo`. Holding it during the copy would block unrelated registrations for the length of a large transfer for no benefit.

A test should register a dependant, move the parent to a directory, remove the parent at the returned URL, and assert the dependant file is gone. It should also check that removing at the old URL now fails because that file no longer exists. A second case should register the same dependant twice, unregister it once, remove the parent, and assert the dependant file still exists. A third should move a parent onto a destination that already holds a registration and check that both sets of dependants are deleted with it, each only once.

@@ -372,9 +372,61 @@
 
     @Override
     public URL move(URL src, URL dest) throws MessageStoreException, MalformedURLException {
-        return new URL(strings[6] + moveTo(src, dest).getAbsolutePath());
-    }
-
+        URL moved = new URL(strings[6] + moveTo(src, dest).getAbsolutePath());
+        transferDependantRemovals(src, moved);
+        return moved;
+    }
+
+    /**
+     * Re-registers the dependant removals of a moved message under its new
+     * location, so that removing the message there still removes them. The
+     * move has already happened, so failures here are only reported.
+     */
+    private void transferDependantRemovals(URL src, URL moved) {
+        if (dependants == null) {
+            return;
+        }
+        try {
+            // keys are built the same way addDependantRemoval builds them
+            File oldParent = FileUtils.getFixedPath(URLDecoder.decode(FileUtils
+                    .getPath(src)));
+            File newParent = FileUtils.getFixedPath(URLDecoder.decode(FileUtils
+                    .getPath(moved)));
+            if (oldParent.equals(newParent)) {
+                return;
+            }
+
+            synchronized (dependants) {
+                List list = (List) dependants.remove(oldParent);
+                if (list == null) {
+                    return;
+                }
+
+                List target = (List) dependants.get(newParent);
+                if (target == null) {
+                    dependants.put(newParent, list);
+                    return;
+                }
+
+                for (Iterator i = list.iterator(); i.hasNext(); ) {
+                    Object depFile = i.next();
+                    if (!target.contains(depFile)) {
+                        target.add(depFile);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (Debug.isDebugMode(this)) {
+                Debug.debug("Could not transfer dependant removals", e);
+            }
+        }
+    }
+
+    /**
+     * Moves a message file. Being static, this does not carry over any
+     * dependant removals registered with a store instance; use
+     * {@link #move(URL, URL)} on the store for that.
+     */
     public static File moveTo(URL src, URL dest) throws MessageStoreException {
         Parameters.checkNullPointer(src, URL.class, strings[34]);
         Parameters.checkNullPointer(dest, URL.class, strings[20]);
@@ -509,7 +561,8 @@
             }
 
             synchronized (dependants) {
-                List list = (List) dependants.get(file);
+                // the removals are spent once the message is gone
+                List list = (List) dependants.remove(file);
                 if (list != null) {
                     for (Iterator i = list.iterator(); i.hasNext(); ) {
                         File depFile = (File) i.next();
@@ -624,7 +677,10 @@
                 dependants.put(parent, list);
             }
 
-            list.add(dependant);
+            // a dependant is registered once, so a single removal undoes it
+            if (!list.contains(dependant)) {
+                list.add(dependant);
+            }
         }
     }
 
@@ -644,7 +700,8 @@
 
         synchronized (dependants) {
             // the removals are held by file, as addDependantRemoval stores them
-            List list = (List) dependants.get(FileUtils.getFixedPath(URLDecoder.decode(FileUtils.getPath(parentFile))));
+            File parent = FileUtils.getFixedPath(URLDecoder.decode(FileUtils.getPath(parentFile)));
+            List list = (List) dependants.get(parent);
             if (list == null) {
                 return;
             }
@@ -652,6 +709,10 @@
             for (ListIterator it = list.listIterator(); it.hasNext(); ) {
                 if (FileUtils.getFixedPath(URLDecoder.decode(FileUtils.getPath(dependantFile))).equals(it.next())) {
                     it.remove();
+                    // an empty list has nothing left to remove, so drop the parent too
+                    if (list.isEmpty()) {
+                        dependants.remove(parent);
+                    }
                     break;
                 }
             }
